AdPush lets an app switch in-app ads and notification ads on and off through setOpenInnerAd, setOpenNotiAd, setOpenAd and setAdBt. There is no way to read that state back. The isOpenInnerAd(boolean), isOpenNotiAd(boolean) and isOpenAd(boolean) methods look like queries, but they are only duplicate setters. An app that wants to show a settings toggle, or to check which AdBtState is in force, has to keep its own copy of every call it made.

AdPush should report the last switch values applied through it: isOpenInnerAd(), isOpenNotiAd(), isOpenAd() and getAdBt(). getAdBt() returns null while either switch has never been set. Existing calls must behave exactly as before.

Every switch in this class is write-only. setOpenInnerAd forwards to AdSdk.setLoadMode, and setOpenNotiAd forwards to AdSdk.setAutoPreload. setOpenAd calls both with the same value. setAdBt maps the four AdBtState constants onto those three methods. Nothing is remembered, and nothing is returned. The boolean isOpen* methods make this worse. By their names they are queries, but their own comment admits they are setters identical to the setOpen* methods. A caller that reaches for isOpenInnerAd to ask "are in-app ads on?" gets a method that takes a boolean and switches the ads.

The need is real for any app that shows the current ad setting, restores it or logs it. Other code in the program also flips the in-app switch on its own: AdManager calls AdPush.setOpenInnerAd(false) and later setOpenInnerAd(true). So the app cannot even trust its own bookkeeping. The only place that sees every switch call that goes through the public API is AdPush itself.

I could ask AdSdk for its current load mode and preload flag. Nothing in this class calls such a getter, though, and I do not want to assume one exists. I could also put the state into AdConfig next to excludeStatusHeight and selfRender. AdConfig fields are read elsewhere in the SDK, and the switches are not AdConfig values today, so moving them there would change more than this task needs. Keeping two fields in AdPush is the narrowest option. It records exactly what this class passed on, and the read-back has a clear meaning: the last value applied through AdPush.

The state is two nullable Boolean fields, innerAdOpen and notiAdOpen, both volatile. Null is meaningful. It says the toggle has never been set through AdPush, and in that case I cannot claim a value, because the SDK's own default is decided inside AdSdk. The fields are volatile because the switches may be flipped from a different thread than the one reading them, as AdManager's calls suggest.

Writing goes through two private helpers, applyInnerAd(sdk, value) and applyNotiAd(sdk, value). Each calls the AdSdk toggle first and only then records the value. If setLoadMode or setAutoPreload throws, the recorded state does not move. Because these methods have no try/catch, the exception still reaches the caller as it does now. The helpers take the AdSdk instance as a parameter, so setOpenAd still fetches AdSdk.getInstance() once. It still calls setLoadMode before setAutoPreload, in the same order as today.

setOpenInnerAd and setOpenNotiAd become one-line calls to the helpers. setAdBt can stay as it is, because it already routes through setOpenAd, setOpenInnerAd and setOpenNotiAd. Its null behaviour (a NullPointerException from the switch) and its call order are untouched, and its comment stays true. The boolean isOpen* setters now delegate to setOpenInnerAd, setOpenNotiAd and setOpenAd instead of repeating the AdSdk calls. That keeps a single write path, so they record state too. Their comment needs mending, since it must now distinguish the one-argument setters from the new no-argument readers.

For reading, I add no-argument overloads of isOpenInnerAd, isOpenNotiAd and isOpenAd. Java permits this because the parameter lists differ. The existing boolean versions keep their signatures, so isOpenInnerAd(true) still compiles and still switches. isOpenInnerAd() returns true only when the last value applied through AdPush was true. It returns false when the last value was false or nothing was ever set. isOpenAd() returns true only when both switches are known to be on. The readers return primitive booleans, so callers are not forced to unbox a possible null.

getAdBt() returns the combined AdBtState. It reads each field once into a local, so a single call works on one snapshot per field. If either is null it returns null. Otherwise true/true is OPEN and false/false is CLOSE. Inner on with notification off is OPEN_INNERAD_CLOSE_SYSNOTIIAD, and the reverse is CLOSE_INNERAD_OPEN_SYSNOTIIAD. This mapping is the exact inverse of what setAdBt does, so setAdBt(x) followed by getAdBt() gives x back.

Concurrency has one honest limit. setOpenAd and the mixed setAdBt cases apply two toggles one after the other. A reader on another thread may briefly see the first one updated and the second not yet. I accept that instead of wrapping the AdSdk calls in a lock. Holding a lock across SDK calls risks lock-order trouble if AdSdk ever calls back into AdPush from another thread. That probably does not happen, but it still has to be checked, and the plain recorded values are enough for settings screens and diagnostics.

Take setAdBt(AdBtState.OPEN_INNERAD_CLOSE_SYSNOTIIAD) as an example. Today it calls setLoadMode(true), then setAutoPreload(false), and the state cannot be read afterwards. With the new fields the same two calls happen in the same order, and then innerAdOpen is TRUE and notiAdOpen is FALSE. getAdBt() returns OPEN_INNERAD_CLOSE_SYSNOTIIAD, isOpenInnerAd() is true, isOpenNotiAd() is false and isOpenAd() is false.

A second example: only setOpenInnerAd(true) has been called, which is what AdManager might do. isOpenInnerAd() is true, isOpenNotiAd() is false because the notification switch is still unknown, isOpenAd() is false, and getAdBt() is null. If setOpenNotiAd(true) follows, getAdBt() becomes OPEN.

The class comment at the top says the switches "come down to two AdSdk toggles". That is still true, but I extend it to say that AdPush remembers the last value of each toggle and exposes it, so the header describes the new readers.

A test should check each of the four AdBtState values through setAdBt and then getAdBt. It should check that getAdBt stays null until both switches have been touched. It should check that isOpenInnerAd(false), the old setter, is reflected by isOpenInnerAd(). It should also check the sequence setAdBt(CLOSE), then setOpenNotiAd(true), which should read back as CLOSE_INNERAD_OPEN_SYSNOTIIAD. The new fields are static, so state carries across test methods, and tests should set both switches explicitly before asserting.

@@ -4,7 +4,9 @@
  * packed into AdRequestParams and handed to AdSdk.requestAd. The register and unregister methods
  * call AdSdk.getInstance() first, so the SDK exists before AdConfig maps change, and they log any
  * Throwable instead of throwing it. The on/off switches come down to two AdSdk toggles:
- * setLoadMode for in-app ads and setAutoPreload for notification ads.
+ * setLoadMode for in-app ads and setAutoPreload for notification ads. AdPush remembers the last
+ * value each toggle received through it, and the no-argument isOpenInnerAd(), isOpenNotiAd(),
+ * isOpenAd() and getAdBt() read that state back.
  */
 package com.mob.adpush;
 
@@ -20,6 +22,18 @@
 import com.mob.tools.proguard.ClassKeeper;
 
 public class AdPush implements ClassKeeper {
+
+	/**
+	 * Last value passed to AdSdk.setLoadMode through this class. null until the in-app switch is
+	 * first set here. The value is recorded only after the SDK call has returned normally.
+	 */
+	private static volatile Boolean innerAdOpen;
+
+	/**
+	 * Last value passed to AdSdk.setAutoPreload through this class. null until the notification
+	 * switch is first set here. The value is recorded only after the SDK call has returned normally.
+	 */
+	private static volatile Boolean notiAdOpen;
 
 	/**
 	 * 按tag请求广告，同一个回调接收各类广告视图
@@ -78,7 +92,7 @@
 	 * 打开应用内推送广告
 	 */
 	public static void setOpenInnerAd(boolean innerAd) {
-		AdSdk.getInstance().setLoadMode(innerAd);
+		applyInnerAd(AdSdk.getInstance(), innerAd);
 	}
 
 	/**
@@ -86,17 +100,17 @@
 	 */
 	public static void setOpenAd(boolean open) {
 		// Both toggles get the same value, so setOpenAd(false) turns off in-app and notification
-		// ads together.
+		// ads together. The in-app toggle is still applied before the notification toggle.
 		AdSdk sdk = AdSdk.getInstance();
-		sdk.setLoadMode(open);
-		sdk.setAutoPreload(open);
+		applyInnerAd(sdk, open);
+		applyNotiAd(sdk, open);
 	}
 
 	/**
 	 * 打开通知栏推送广告
 	 */
 	public static void setOpenNotiAd(boolean systemAd) {
-		AdSdk.getInstance().setAutoPreload(systemAd);
+		applyNotiAd(AdSdk.getInstance(), systemAd);
 	}
 
 	/**
@@ -123,6 +137,27 @@
 		}
 	}
 
+	/**
+	 * 当前SDK开关状态
+	 *
+	 * Returns the AdBtState that matches the last values applied through this class, so
+	 * setAdBt(state) followed by getAdBt() gives state back. Returns null while either the in-app
+	 * or the notification switch has never been set through AdPush, because the SDK's own default
+	 * is not known here. If another thread is switching at the same time, the result may show one
+	 * toggle already updated and the other not yet.
+	 */
+	public static AdBtState getAdBt() {
+		Boolean inner = innerAdOpen;
+		Boolean noti = notiAdOpen;
+		if (inner == null || noti == null) {
+			return null;
+		}
+		if (inner.booleanValue()) {
+			return noti.booleanValue() ? AdBtState.OPEN : AdBtState.OPEN_INNERAD_CLOSE_SYSNOTIIAD;
+		}
+		return noti.booleanValue() ? AdBtState.CLOSE_INNERAD_OPEN_SYSNOTIIAD : AdBtState.CLOSE;
+	}
+
 
 	/** 设置ad点击回调监听 */
 	public static void setMobAdListener(MobAdListener callback) {
@@ -210,23 +245,70 @@
 	}
 
 	/**
-	 * The isOpen* methods are setters, identical to setOpenInnerAd, setOpenNotiAd and setOpenAd.
+	 * The isOpen* methods that take a boolean are setters, identical to setOpenInnerAd,
+	 * setOpenNotiAd and setOpenAd. The no-argument isOpen* methods read back the last values set
+	 * through this class.
 	 */
 	public static void isOpenInnerAd(boolean innerAd) {
-		AdSdk.getInstance().setLoadMode(innerAd);
+		setOpenInnerAd(innerAd);
 	}
 
 	public static void isOpenNotiAd(boolean systemAd) {
-		AdSdk.getInstance().setAutoPreload(systemAd);
+		setOpenNotiAd(systemAd);
 	}
 
 	public static void isOpenAd(boolean open) {
-		AdSdk sdk = AdSdk.getInstance();
-		sdk.setLoadMode(open);
-		sdk.setAutoPreload(open);
+		setOpenAd(open);
+	}
+
+	/**
+	 * 应用内推送广告是否已打开
+	 *
+	 * True only when the last in-app switch value applied through AdPush was true. Also false
+	 * while the in-app switch has never been set here.
+	 */
+	public static boolean isOpenInnerAd() {
+		return Boolean.TRUE.equals(innerAdOpen);
+	}
+
+	/**
+	 * 通知栏推送广告是否已打开
+	 *
+	 * True only when the last notification switch value applied through AdPush was true. Also
+	 * false while the notification switch has never been set here.
+	 */
+	public static boolean isOpenNotiAd() {
+		return Boolean.TRUE.equals(notiAdOpen);
+	}
+
+	/**
+	 * APP内、通知栏广告是否都已打开
+	 *
+	 * True only when both switches are known to be on, which matches getAdBt() == AdBtState.OPEN.
+	 */
+	public static boolean isOpenAd() {
+		return isOpenInnerAd() && isOpenNotiAd();
 	}
 
 	public static void enableSelfRender(boolean value) {
 		AdConfig.selfRender.set(value);
 	}
+
+	/**
+	 * Applies the in-app switch, then records it. If setLoadMode throws, the recorded state keeps
+	 * its previous value and the exception reaches the caller as before.
+	 */
+	private static void applyInnerAd(AdSdk sdk, boolean innerAd) {
+		sdk.setLoadMode(innerAd);
+		innerAdOpen = Boolean.valueOf(innerAd);
+	}
+
+	/**
+	 * Applies the notification switch, then records it. If setAutoPreload throws, the recorded
+	 * state keeps its previous value and the exception reaches the caller as before.
+	 */
+	private static void applyNotiAd(AdSdk sdk, boolean systemAd) {
+		sdk.setAutoPreload(systemAd);
+		notiAdOpen = Boolean.valueOf(systemAd);
+	}
 }
